When the server's reply holds a recommended estate that lacks placeId or placeName, or an element that is not an object at all, the recommended-estates command stops parsing at that point. Every later estate is dropped, even when it is perfectly well formed. Screens that would rather show all usable entries have no way to ask for that.

Callers should be able to choose to leave out only the unreadable entries and keep the rest. The present behaviour must stay the default for everyone who does not opt in.

The command builds its request from `lon`, `lat` and `userId`, then turns the reply's `items` string into a list of `Items` for the listener. In `setParams` the loop calls `getJSONObject(i)` and then `getString` for `placeId` and `placeName` on each element. Any of these calls can throw `JSONException`. The whole loop sits inside one try block, so the first failure jumps straight to the catch, prints the stack trace and leaves the loop. The `Results` built afterwards holds only the entries read before the bad one.

The comment above the two `getString` calls already states this: a missing key ends the loop and earlier entries are still delivered. So this is known, intended behaviour, not an accident. It is also the only behaviour on offer. A single incomplete record in the middle of a reply hides every record after it, and the caller cannot tell that anything was dropped beyond a printed stack trace.

Take a reply whose `items` string is `[{"placeId":"1","placeName":"A"},{"placeId":"2"},{"placeId":"3","placeName":"C"}]`. Today the first element becomes an `Items` with id "1" and name "A". Reading `placeName` on the second element throws, the trace is printed, and `onSuccess` gets a `Results` with just that one entry. Estate "3" is valid but never reaches the listener.

I do not want to change that default. The command is created through `CommandFactory` with only a listener, and whatever reads the results may count on the current truncation. Some UI may even treat a short list as a sign of a bad reply. So the new behaviour must be opt-in. I will add a boolean field, `skipIncompleteItems`, that is false unless a caller sets it. When it is false, the loop behaves exactly as now. When it is true, an element that cannot be read is left out and the loop moves on to the next index.

There are two ways to set the flag. The first is a third constructor, `CmdGetRecommandEstates(HashMap, ResultListener, boolean)`; the existing two-argument constructor delegates to it with false. The second is a getter and setter pair, `isSkipIncompleteItems` and `setSkipIncompleteItems`. The setter matters because the factory builds the command with only a listener. A caller that gets its command from the factory can still switch leniency on before the reply arrives. The one-argument constructor still calls `this(null, callback)`, which now reaches the new constructor through the two-argument one. So `new CmdGetRecommandEstates(listener)` compiles and behaves as before.

For the parsing itself, I could check each object for `has("placeId")` and `has("placeName")` before reading. That guesses at what `getString` will accept, and the rules differ between org.json implementations. One coerces any non-null value to a string, another throws for non-strings. It would also miss elements that are not objects, where `getJSONObject` is what throws. The reliable test is whether reading the element throws.

So I move the reading of one element into a private static helper, `parseItem(JSONArray, int)`. It calls `getJSONObject`, builds an `Items`, sets `placeId` and `placeName` through `getString`, and returns it. The loop wraps each call in its own try/catch for `JSONException`. If the flag is off, the catch rethrows. The outer catch then prints the trace and the loop ends, the same outcome as today. If the flag is on, the catch swallows the exception and the loop continues with the next index.

Rethrowing keeps the strict path close to the present one: same exception, still printed by the outer `e.printStackTrace()`. The trace gains one frame for the helper, and I accept that. The outer catch stays where it is. It still covers `new JSONArray(itemsStr)` failing on text that is not a JSON array, in both modes. Lenient mode is only about individual elements; a reply whose `items` is not an array at all is still a failed parse with an empty list.

With the flag on, the example above gives entries "1"/"A" and "3"/"C", and nothing is printed for the second element. A reply such as `["x",{"placeId":"4","placeName":"D"}]` gives an empty list today, because `getJSONObject(0)` throws before anything is added. In lenient mode it gives one entry, "4"/"D". With the flag off, both replies produce exactly what they produce now.

I considered counting skipped elements and reporting the count in `Results`. But `Results.writeToParcel` writes only the list, and the other half of the parcel format lives in `GetRecommandEstatesResultsCreator`. A new field would be silently lost whenever the results cross a parcel boundary, unless the creator changed as well. That format is outside this command's scope, so I leave `Results` and `Items` alone. Their parcel layout stays `placeId` then `placeName` for items, and a single list for results.

In lenient mode I also choose not to print the swallowed exception. The caller asked to drop bad entries, so stack traces for each of them would only add noise. Strict mode keeps its single printed trace. The `ClassCastException` for an `items` value that is not a String is untouched, and so is the early return when the key is absent. These concern the whole reply, not one element, and the comment above them stays true.

Several comments need updating. The file's header paragraph describes `setParams` and should mention the option. The comment inside the loop about a missing key ending the loop becomes false in lenient mode. I replace it with one that describes both paths, and give the helper its own javadoc saying it throws whatever `getJSONObject` or `getString` throws. The field gets a javadoc stating its default. The line before `callback.onSuccess`, "Invoked with whatever was parsed, possibly an empty list", remains accurate in both modes, so I keep it.

One edge case is the order of entries. Skipping must not reorder anything, and because the loop still walks indices upward and appends, the delivered list keeps the server's order minus the skipped elements. Another is an `items` array in which every element is bad. In lenient mode that yields an empty list and `onSuccess` is still called, matching today's behaviour for an empty array. Listeners already have to handle an empty `Results`.

A test should pin down three things. First, with the two-argument constructor, the three-element example with a broken middle entry still delivers only the first entry. Second, with the flag set through either the constructor or the setter, the same reply delivers the first and third entries in order. Third, in lenient mode a non-object element is skipped rather than ending parsing. A fourth check should confirm that `items` text which is not an array still leads to `onSuccess` with an empty list in both modes.

@@ -3,7 +3,8 @@
  * into place entries for a ResultListener. buildJson returns null when no args were given;
  * otherwise params lists lon, lat and userId in that order, one key per object. setParams builds
  * an Items with placeId and placeName for each element and passes them in a Results to
- * callback.onSuccess.
+ * callback.onSuccess. By default an element that cannot be read ends parsing; with
+ * skipIncompleteItems set, such an element is left out and the following ones are still read.
  */
 package com.priribex.cmd;
 
@@ -32,14 +33,33 @@
      */
     HashMap args;
     ResultListener callback;
+    /**
+     * When true, setParams leaves out an items element that cannot be read and goes on with the
+     * next one. When false (the default), such an element ends parsing and only the entries read
+     * before it are delivered.
+     */
+    boolean skipIncompleteItems;
 
     public CmdGetRecommandEstates(ResultListener callback) {
         this(null, callback);
     }
 
     public CmdGetRecommandEstates(HashMap args, ResultListener callback) {
+        this(args, callback, false);
+    }
+
+    public CmdGetRecommandEstates(HashMap args, ResultListener callback, boolean skipIncompleteItems) {
         this.args = args;
         this.callback = callback;
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
+    public boolean isSkipIncompleteItems() {
+        return skipIncompleteItems;
+    }
+
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
     }
 
     @Override
@@ -85,13 +105,16 @@
                 JSONArray itemsJsonArray = new JSONArray(itemsStr);
                 int length = itemsJsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = itemsJsonArray.getJSONObject(i);
-                    CmdGetRecommandEstates.Items item = new CmdGetRecommandEstates.Items();
-                    // Both keys are required: a missing one throws JSONException, which is printed
-                    // and ends the loop, and the entries read before it are still delivered.
-                    item.setPlaceId(jsonObj.getString("placeId"));
-                    item.setPlaceName(jsonObj.getString("placeName"));
-                    list.add(item);
+                    // An element that cannot be read throws JSONException. By default it is
+                    // rethrown, printed below and ends the loop, and the entries read before it
+                    // are still delivered; with skipIncompleteItems it is left out instead.
+                    try {
+                        list.add(parseItem(itemsJsonArray, i));
+                    } catch (JSONException e) {
+                        if (!skipIncompleteItems) {
+                            throw e;
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,6 +125,19 @@
             // Invoked with whatever was parsed, possibly an empty list.
             callback.onSuccess(results);
         }
+    }
+
+    /**
+     * Reads the element at index as an Items with placeId and placeName. Throws whatever
+     * JSONException getJSONObject or getString throws for that element.
+     */
+    private static CmdGetRecommandEstates.Items parseItem(JSONArray itemsJsonArray, int index)
+            throws JSONException {
+        JSONObject jsonObj = itemsJsonArray.getJSONObject(index);
+        CmdGetRecommandEstates.Items item = new CmdGetRecommandEstates.Items();
+        item.setPlaceId(jsonObj.getString("placeId"));
+        item.setPlaceName(jsonObj.getString("placeName"));
+        return item;
     }
 
     public static class Items implements Parcelable {
